Radio tracks that the backend sends without a usable title are stored with an empty or blank title, or with the literal text "null", so nothing meaningful identifies them. Give such tracks a readable title taken from their own address: the file name without extension, or the whole address if it has no usable file name. Tracks that have a title must keep it exactly, and stored addresses must not change.

The title column is filled straight from `track.optString("title")`. That call never fails, which suits a loose feed, but it hides three different gaps. A missing key gives an empty string, a title made of spaces passes through as spaces, and an explicit JSON null comes back on Android as the four letters "null". Each of these is stored as if it were a real title. Whatever lists the tracks afterwards probably shows that column, so such a row would be blank or misleading even though the track itself has an address.

The address is the only other descriptive thing read from the track here, so it is the natural source for a replacement. I could skip untitled tracks instead, but that drops something that may well be playable. A fixed placeholder would make several untitled tracks look alike. Filling the gap at display time would leave the stored rows poor and would have to be repeated wherever they are read. Deriving the title just before the insert keeps it in one place, and the columns stay the same three.

For the file name I prefer `Uri.getLastPathSegment()` to cutting the string at the last slash, because it ignores a query string and decodes escaped characters. I then drop the extension, turn underscores into spaces and trim. Take a track with no title whose address ends in /shows/morning_show.mp3?v=2: today it is stored with the title "", and with the new lines it gets "morning show". If the same track carries a JSON null title, today's value is "null" and the new one is again "morning show". A track titled " Evening News" keeps that text, leading space included, since trimming only serves to decide whether the title is blank.

The edges need care. An address with no path segment yields null from `getLastPathSegment()`, so the whole address becomes the title; the same happens when only underscores are left after cleaning. A name such as ".mp3" has its only dot at position 0, and I keep it whole rather than cut it to nothing. The address can be a JSON null too, and then the fallback must not produce "null" as a title, so I treat it as empty and the title ends up empty. The value written to the URL column still comes from the same `optString("url")` call as before. A title that really is the string "null" is not a JSON null, so `isNull` leaves it alone.

The loader's constructor is untouched, so ModuleRadioFragment keeps creating it the same way. A test should pin down the missing, blank and null titles against an address with an underscore, an extension and a query, plus an address without a path, a track lacking both values, and a normal title stored unchanged. Since `Uri` and `JSONObject` are platform classes, it probably has to run on a device or emulator.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 import android.util.Log;
 
@@ -71,7 +72,7 @@
                     JSONObject track = items.getJSONObject(i);
                     // Capacity 3 matches the three columns written per track.
                     ContentValues values = new ContentValues(3);
-                    values.put(RadioTables.RadioTrack.TITLE.fieldName, track.optString("title"));
+                    values.put(RadioTables.RadioTrack.TITLE.fieldName, getTrackTitle(track));
                     values.put(RadioTables.RadioTrack.URL.fieldName, track.optString("url"));
                     values.put(RadioTables.RadioTrack.PAGE.fieldName, pageID);
                     queryGroup.appendInsert("RADIO_TRACK", null, values, true);
@@ -85,6 +86,31 @@
         c.close();
     }
 
+    /**
+     * Returns the title sent for the track, or one made from its address when there is none:
+     * the file name without extension, or the whole address if it has no usable file name.
+     */
+    private String getTrackTitle(JSONObject track) {
+        // optString gives the text "null" for a JSON null, so that case is checked first.
+        String title = track.isNull("title") ? "" : track.optString("title");
+        if (title.trim().length() > 0) {
+            return title;
+        }
+
+        String url = track.isNull("url") ? "" : track.optString("url");
+        // The last path segment comes decoded and without the query string.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return url;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.length() > 0 ? name : url;
+    }
+
     private void error(Exception e) {
         error("Error while retrieving radio data", e);
     }
